The igniter tests only show one frame size lighting, 3 × 4, clicked at one spot. The rejected sizes (1 wide, 2 tall, 22 wide, 22 tall) are each tried along one axis only, and the sizes next to them are never shown to light. An igniter that lit nothing but 3 × 4 would pass. The tests also never check that a rejected or refused use leaves the frame intact, that lighting one frame leaves a neighbouring frame alone, or that the igniter works inside witherin. The coverage should pin the size limits on both axes and close these gaps.

Today the success test builds a 3 × 4 frame once along x and once along z. It clicks one block along from the corner and checks for 12 portal blocks, 18 witherin stone blocks and one point of wear. The failure test builds a list of broken or badly sized frames. They are 22 wide along z, 22 tall along x, 1 wide along z and 2 tall along x, plus several damaged 2 × 3 frames. It asserts SUCCESS, no portal blocks and one point of wear. Together these describe a rule without fixing its edges. Nothing shows that 2 × 3 lights, nor 21 wide, nor 21 tall. So an implementation that accepted only widths of 3 or only heights of 4 would pass everything. The size limits are also only checked along one axis each, which matters because portal code usually handles the two axes in separate branches.

The first goal is boundary coverage. The rejected cases bracket the allowed range: 1 wide and 2 tall are too small, 22 wide and 22 tall are too big. The allowed range is therefore 2 to 21 wide and 3 to 21 tall. I want the smallest legal frame, 2 × 3, along both axes, and the largest in each direction along both axes: 21 × 3 and 2 × 21. The rejected sizes should appear along both axes too. That adds 22 wide along x, 22 tall along z, 1 wide along x and 2 tall along z to the failure list.

The current count box is a problem for big frames. The box from (-8, 60, -8) spans x and z -8 to 7. A 21-wide frame whose inside starts at CORNER (0, 70, 0) has its ring from -1 to 21 along its axis, so most of it falls outside. The failure test already works around this for one case. It adds a second box from z 8, with a comment about the 22-wide frame along z reaching z 22. Once the 22-wide frame also runs along x, that workaround is not enough. Rather than repeat three count calls in each test, I add a small helper, countNear. It sums the box from (-8, 60, -8), the box from (8, 60, -8) and the box from (-8, 60, 8), so it reaches 23 along either axis. A 21-tall frame needs no extra height: its ring runs from y 69 to 91, well inside the y 60 to 123 span. Three boxes of 16384 positions each are slower than one, but these worlds are small and empty, so that cost is acceptable.

The success test becomes a table of rows: dx, dz, inside width and inside height. The rows are 3 × 4 along x and along z, 2 × 3 along both, 21 × 3 along both, and 2 × 21 along both. For each row I click every block of the bottom inside row in turn, each in a fresh world. The present test clicks only at offset 1. That cannot tell apart an igniter that searches along the frame from one that only fills when clicked at a particular place, such as the corner or the far end. The expected portal count is width times height. The expected stone count is the ring, (w + 2)(h + 2) − wh = 2w + 2h + 4.

Two worked examples check the formula against the old numbers. For 3 × 4 the new formula gives 12 portal blocks and 6 + 8 + 4 = 18 stone, exactly what the current test asserts. For 21 × 3 along z, clicked at CORNER plus (0, 0, 20), the old test would never run it. The new one expects 63 portal blocks and 42 + 6 + 4 = 52 stone, all found by countNear because the box from z 8 covers z 8 to 23. For 2 × 21 along x it expects 42 portals and 50 stone.

In the failure test the assertions are too weak in one way. "Places nothing" is checked only for portal blocks. An igniter that broke frame blocks while rejecting a frame would pass. I record countNear of witherin stone right after the frame is built, then assert the same count after the use. This covers the empty world (zero before and after) and every damaged frame. I also replace the two-box portal sum with countNear, which checks a larger area and so only tightens the assertion, and I rewrite the comment about the second box so it stays true.

The refused-edit test has the same gap. It checks FAIL, no portal and no wear, but not that the frame survives. It also only uses a frame along x. I loop it over both axes, each in a fresh world with field_75099_e cleared. Besides the existing checks, it asserts that the 2 × 3 ring still holds 2 · 2 + 2 · 3 + 4 = 14 stone blocks.

Nothing yet shows that the igniter fills only the frame it is clicked in. A flood fill that leaked into a neighbouring frame, or a search that picked the first frame it found, would go unnoticed. I build two 2 × 3 frames along x: one at CORNER and one ten blocks further, so the second ring spans x 9 to 12 while the first spans -1 to 2. I click each in turn in a fresh world. The box from x -8 must hold 6 portal blocks and the box from x 8 none when the first is clicked, and the reverse for the second. Both rings together must still count 28 stone.

I also add a case for a world of the witherin type. The travel test shows that a return portal in witherin carries the player back to the overworld. A player who arrives there needs to light such a portal with the igniter, but the igniter tests only ever build overworld-typed worlds. The new test makes the 3 × 4 frame along x and along z in a fresh ServerWorld constructed with WitherinDimension.type. That is the same constructor the other tests use, only with the other type, which host.world already accepts. It expects 12 portals, 18 stone and one point of wear. A fresh world of that type probably starts empty, as the overworld-typed worlds must for the 18-stone count asserted there to hold. If it started with stone, countNear would see it.

For these tests I choose a data table over separate test methods for each size. The existing tests already loop over cases with a fresh world per case: the orientation pairs in one and the consumer list in the other. A table keeps the assertions in one place and makes the formula the single statement of what a lit frame looks like. The cost is that a failure points to a loop iteration rather than a named method. The table rows are few and commented, so I accept that.

I also update the file header and the CORNER javadoc. The header says igniter tests count in a 16 × 64 × 16 box; that stays true for most calls, but countNear now adds two more boxes. The CORNER comment describes only the first box, so I extend it with the boxes from x 8 and z 8. The comment listing the failure cases gains the axes of the eight sized frames.

A few edge cases shape the positions. Clicking every bottom block of a 21-wide frame means 21 worlds for that row alone. Counting, not world building, dominates the time, and it stays linear in the number of rows. Clicks stay on the bottom inside row because ignite hits the UP face of the block below the given position. On the bottom row that block is frame stone. Higher up it would be air, which does not match how a player uses the igniter. The ten-block offset between the two frames keeps each ring wholly inside one box, so the two counts cannot pick up each other's blocks.

Nothing outside the igniter tests changes. The travel and generation tests, their areas and their seeds stay as they are. No existing assertion is dropped; the 12 and 18 counts survive as the first table row, now checked over a wider area.

@@ -2,7 +2,8 @@
  * Checks the witherin igniter, travel through witherin portals and block generation in the
  * witherin, nether and overworld dimensions. Igniter tests build a witherin stone frame with frame
  * in a fresh ServerWorld, use a new igniter through ignite and count portal and stone blocks with
- * count in a 16 × 64 × 16 box. The travel and generation tests take worlds from the host started
+ * count in a 16 × 64 × 16 box or with countNear in three such boxes, which hold frames from 2 × 3
+ * up to 21 wide or 21 tall. The travel and generation tests take worlds from the host started
  * once in start and generate or decorate chunks with fixed Random seeds. They work in separate
  * areas: chunk x 6, chunks x -4 to -1, and x and z 160 to 175.
  */
@@ -47,7 +48,8 @@
 class WitherinDimensionTest {
 	/**
 	 * Lowest inside block of the igniter tests' frames; the count box from (-8, 60, -8) spans x
-	 * and z -8 to 7 and y 60 to 123 around it.
+	 * and z -8 to 7 and y 60 to 123 around it, and countNear adds the boxes from x 8 and from z 8,
+	 * which reach 23 along either axis.
 	 */
 	private static final BlockPos CORNER = new BlockPos(0, 70, 0);
 	private static StandInHost host;
@@ -82,6 +84,14 @@
 		return n;
 	}
 
+	/**
+	 * Blocks of that kind in the box from (-8, 60, -8) and in the two beside it from x 8 and from
+	 * z 8, so a frame from CORNER up to 22 wide along x or z lies wholly inside.
+	 */
+	private static int countNear(World world, Block block) {
+		return count(world, -8, 60, -8, block) + count(world, 8, 60, -8, block) + count(world, -8, 60, 8, block);
+	}
+
 	/** The player uses a new igniter on the top of the block below pos. */
 	private static ActionResultType ignite(PlayerEntity player, BlockPos pos) {
 		// A fresh igniter each call, so the wear read afterwards starts from zero.
@@ -94,69 +104,117 @@
 
 	@Test
 	void igniterFillsAFrameAlongXOrZAndWearsByOne() {
+		// Each row is dx, dz, inside width and inside height: 3 × 4, the smallest frame that
+		// lights (2 × 3), the widest (21 × 3) and the tallest (2 × 21), each along x and along z.
+		int[][] frames = {{1, 0, 3, 4}, {0, 1, 3, 4}, {1, 0, 2, 3}, {0, 1, 2, 3}, {1, 0, 21, 3}, {0, 1, 21, 3},
+				{1, 0, 2, 21}, {0, 1, 2, 21}};
+		for (int[] f : frames) {
+			// Every block of the bottom inside row is clicked in turn, each in a fresh world, and
+			// any of them must fill the whole frame.
+			for (int k = 0; k < f[2]; k++) {
+				World world = new ServerWorld(DimensionType.field_223227_a_);
+				PlayerEntity player = new ServerPlayerEntity(world);
+				frame(world, CORNER, f[0], f[1], f[2], f[3]);
+				assertEquals(ActionResultType.SUCCESS, ignite(player, CORNER.func_177982_a(f[0] * k, 0, f[1] * k)));
+				// w × h inside gives that many portal blocks, and the ring stays whole at
+				// (w + 2) × (h + 2) - w × h = 2w + 2h + 4 stone, e.g. 12 and 18 for 3 × 4.
+				assertEquals(f[2] * f[3], countNear(world, WitherinDimension.portal));
+				assertEquals(2 * f[2] + 2 * f[3] + 4, countNear(world, WitherinstoneBlock.block));
+				assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+			}
+		}
+	}
+
+	@Test
+	void igniterFillsOnlyTheClickedFrameOfTwo() {
+		// Two 2 × 3 frames along x, the second from x 10, so its ring spans x 9 to 12 in the box
+		// from x 8 while the first ring spans x -1 to 2 in the box from x -8.
+		for (int side = 0; side < 2; side++) {
+			World world = new ServerWorld(DimensionType.field_223227_a_);
+			PlayerEntity player = new ServerPlayerEntity(world);
+			frame(world, CORNER, 1, 0, 2, 3);
+			frame(world, CORNER.func_177982_a(10, 0, 0), 1, 0, 2, 3);
+			assertEquals(ActionResultType.SUCCESS, ignite(player, CORNER.func_177982_a(10 * side, 0, 0)));
+			// Only the clicked frame holds its 6 portal blocks; both rings keep their 14 stone.
+			assertEquals(side == 0 ? 6 : 0, count(world, -8, 60, -8, WitherinDimension.portal));
+			assertEquals(side == 0 ? 0 : 6, count(world, 8, 60, -8, WitherinDimension.portal));
+			assertEquals(28, countNear(world, WitherinstoneBlock.block));
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		}
+	}
+
+	@Test
+	void igniterWithoutAWholeEmptyFramePlacesNothingButWearsByOne() {
+		// Cases in order: nothing built; a side block at (-1, 1) opened to air; the bottom block
+		// under the corner swapped for plain stone; a side block at (2, 2) opened; an inside block
+		// filled with stone; an inside block filled with witherin stone; frames 22 wide, 22 tall,
+		// 1 wide and 2 tall, first along z, x, z and x and then along x, z, x and z.
+		List<Consumer<World>> worlds = Arrays.asList(world -> {
+		}, world -> {
+			frame(world, CORNER, 1, 0, 2, 3);
+			world.func_175656_a(CORNER.func_177982_a(-1, 1, 0), Blocks.field_150350_a.func_176223_P());
+		}, world -> {
+			frame(world, CORNER, 1, 0, 2, 3);
+			world.func_175656_a(CORNER.func_177982_a(0, -1, 0), Blocks.field_150348_b.func_176223_P());
+		}, world -> {
+			frame(world, CORNER, 1, 0, 2, 3);
+			world.func_175656_a(CORNER.func_177982_a(2, 2, 0), Blocks.field_150350_a.func_176223_P());
+		}, world -> {
+			frame(world, CORNER, 1, 0, 2, 3);
+			world.func_175656_a(CORNER.func_177982_a(1, 2, 0), Blocks.field_150348_b.func_176223_P());
+		}, world -> {
+			frame(world, CORNER, 1, 0, 2, 3);
+			world.func_175656_a(CORNER.func_177982_a(1, 1, 0), WitherinstoneBlock.block.func_176223_P());
+		}, world -> frame(world, CORNER, 0, 1, 22, 3), world -> frame(world, CORNER, 1, 0, 3, 22),
+				world -> frame(world, CORNER, 0, 1, 1, 3), world -> frame(world, CORNER, 1, 0, 2, 2),
+				world -> frame(world, CORNER, 1, 0, 22, 3), world -> frame(world, CORNER, 0, 1, 3, 22),
+				world -> frame(world, CORNER, 1, 0, 1, 3), world -> frame(world, CORNER, 0, 1, 2, 2));
+		for (Consumer<World> build : worlds) {
+			World world = new ServerWorld(DimensionType.field_223227_a_);
+			PlayerEntity player = new ServerPlayerEntity(world);
+			build.accept(world);
+			// The stone as built, so the use can be shown to break none of it.
+			int stone = countNear(world, WitherinstoneBlock.block);
+			// Even when no portal forms, the use must report SUCCESS and wear by one.
+			assertEquals(ActionResultType.SUCCESS, ignite(player, CORNER));
+			// countNear reaches x and z 23, past the far end of the 22-wide frames along x and z,
+			// which run to 22.
+			assertEquals(0, countNear(world, WitherinDimension.portal));
+			assertEquals(stone, countNear(world, WitherinstoneBlock.block));
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		}
+	}
+
+	@Test
+	void igniterWhereThePlayerMayNotEditFailsAndChangesNothing() {
 		// Run once with the frame along x and once along z, each in a fresh world.
 		for (int[] d : new int[][]{{1, 0}, {0, 1}}) {
 			World world = new ServerWorld(DimensionType.field_223227_a_);
 			PlayerEntity player = new ServerPlayerEntity(world);
+			// With field_75099_e cleared on the player's abilities, the use must return FAIL, fill
+			// nothing, leave the 2 × 3 ring whole at 14 stone and leave the igniter unworn.
+			player.field_71075_bZ.field_75099_e = false;
+			frame(world, CORNER, d[0], d[1], 2, 3);
+			assertEquals(ActionResultType.FAIL, ignite(player, CORNER));
+			assertEquals(0, countNear(world, WitherinDimension.portal));
+			assertEquals(14, countNear(world, WitherinstoneBlock.block));
+			assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		}
+	}
+
+	@Test
+	void igniterLightsFramesInsideWitherinToo() {
+		// The 3 × 4 frame along x and then along z, each in a fresh world of the witherin type,
+		// so a player who arrives there can light the way back with the igniter.
+		for (int[] d : new int[][]{{1, 0}, {0, 1}}) {
+			World world = new ServerWorld(WitherinDimension.type);
+			PlayerEntity player = new ServerPlayerEntity(world);
 			frame(world, CORNER, d[0], d[1], 3, 4);
-			// The click lands one block along the frame from the corner, still inside the bottom
-			// row, and must fill the whole frame.
 			assertEquals(ActionResultType.SUCCESS, ignite(player, CORNER.func_177982_a(d[0], 0, d[1])));
-			// 3 × 4 inside gives 12 portal blocks, and the ring stays whole at 18 stone.
-			assertEquals(12, count(world, -8, 60, -8, WitherinDimension.portal));
-			assertEquals(18, count(world, -8, 60, -8, WitherinstoneBlock.block));
+			assertEquals(12, countNear(world, WitherinDimension.portal));
+			assertEquals(18, countNear(world, WitherinstoneBlock.block));
 			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 		}
-	}
-
-	@Test
-	void igniterWithoutAWholeEmptyFramePlacesNothingButWearsByOne() {
-		// Cases in order: nothing built; a side block at (-1, 1) opened to air; the bottom block
-		// under the corner swapped for plain stone; a side block at (2, 2) opened; an inside block
-		// filled with stone; an inside block filled with witherin stone; frames 22 wide, 22 tall,
-		// 1 wide and 2 tall.
-		List<Consumer<World>> worlds = Arrays.asList(world -> {
-		}, world -> {
-			frame(world, CORNER, 1, 0, 2, 3);
-			world.func_175656_a(CORNER.func_177982_a(-1, 1, 0), Blocks.field_150350_a.func_176223_P());
-		}, world -> {
-			frame(world, CORNER, 1, 0, 2, 3);
-			world.func_175656_a(CORNER.func_177982_a(0, -1, 0), Blocks.field_150348_b.func_176223_P());
-		}, world -> {
-			frame(world, CORNER, 1, 0, 2, 3);
-			world.func_175656_a(CORNER.func_177982_a(2, 2, 0), Blocks.field_150350_a.func_176223_P());
-		}, world -> {
-			frame(world, CORNER, 1, 0, 2, 3);
-			world.func_175656_a(CORNER.func_177982_a(1, 2, 0), Blocks.field_150348_b.func_176223_P());
-		}, world -> {
-			frame(world, CORNER, 1, 0, 2, 3);
-			world.func_175656_a(CORNER.func_177982_a(1, 1, 0), WitherinstoneBlock.block.func_176223_P());
-		}, world -> frame(world, CORNER, 0, 1, 22, 3), world -> frame(world, CORNER, 1, 0, 3, 22),
-				world -> frame(world, CORNER, 0, 1, 1, 3), world -> frame(world, CORNER, 1, 0, 2, 2));
-		for (Consumer<World> build : worlds) {
-			World world = new ServerWorld(DimensionType.field_223227_a_);
-			PlayerEntity player = new ServerPlayerEntity(world);
-			build.accept(world);
-			// Even when no portal forms, the use must report SUCCESS and wear by one.
-			assertEquals(ActionResultType.SUCCESS, ignite(player, CORNER));
-			// The second box, z 8 to 23, covers the far end of the 22-wide frame along z, which
-			// runs to z 22.
-			assertEquals(0, count(world, -8, 60, -8, WitherinDimension.portal) + count(world, -8, 60, 8, WitherinDimension.portal));
-			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
-		}
-	}
-
-	@Test
-	void igniterWhereThePlayerMayNotEditFailsAndChangesNothing() {
-		World world = new ServerWorld(DimensionType.field_223227_a_);
-		PlayerEntity player = new ServerPlayerEntity(world);
-		// With field_75099_e cleared on the player's abilities, the use must return FAIL, fill
-		// nothing and leave the igniter unworn.
-		player.field_71075_bZ.field_75099_e = false;
-		frame(world, CORNER, 1, 0, 2, 3);
-		assertEquals(ActionResultType.FAIL, ignite(player, CORNER));
-		assertEquals(0, count(world, -8, 60, -8, WitherinDimension.portal));
-		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 
 	@Test
